The start-up walk only ever types the correct demo credentials on the login screen, so nobody who runs it sees how the login screen reacts when a user gets it wrong. It doesn't show what happens with an empty form or a wrong password: whether the screen stays, what toast or field error appears, or whether the app wrongly moves on. I want the fresh-install run to make those two mistakes first and print what the login screen shows after each, including field errors. Then the demo user should log in as today, and the second run stays unchanged.

Today start() gets the login screen back from follow(SplashActivity.class, null), fills et_login_email and et_login_password with the demo credentials, prints a "(types … and taps …)" line and clicks button_login. It then calls follow(null, null), which asks next() for whatever intent the tap started and walks on from there. That is the only input the login screen ever receives in this run. The file's stated job is to run the app "as a user would", and a user often taps the button with nothing filled in, or with a mistyped password. Those paths go through the same screen and the same server, and nothing here exercises them.

The output is also blind to form validation. dump prints a TextView's text, or its hint when the text is empty, and nothing else. A login form that refuses input commonly marks the field with setError. Such an error would never appear in the output even if the walk reached it. So the change has two halves that serve one purpose. The walk has to try the failing inputs, and dump has to print the error a field carries so the reaction can be seen.

The login interaction is about to happen three times, so I want it in one place. I'll write a private helper that takes the login activity, an email and a password. It types them, prints the same "(types … and taps …)" line, clicks, and then asks next() whether a screen started. If one did, the helper hands that intent to follow and returns the last screen follow reaches. That covers the successful demo login and replaces the follow(null, null) call. If nothing started, it prints that the login screen stays, prints the login screen again and returns the login activity itself. start() can then compare the result with login by identity to know whether the screen stayed.

To print the login screen again without building it anew, I need the title-and-dump part of follow on its own. Right now that code sits inside the loop and prints screen.getName(). I'll move it into a small method that takes the activity and prints shown.getClass().getName() instead. buildActivity(screen, intent) instantiates exactly the class it is given, so the name printed for every screen follow shows stays the same. For the same reason I'll pull the Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) expression into its own method. The helper needs it to turn a started intent into the class follow expects, and the loop in follow keeps using it.

I considered calling follow(null, null) from the helper, as start() does now. That would hand the decision to follow. But follow calls next() itself, and when nothing starts it returns null without telling me the login screen stayed. I would also have no chance to print the login screen again. Calling next() in the helper and passing follow a class plus the intent uses follow's existing two-argument form. Its comment that the intent is null only for the first screen passed in stays true, because the helper always passes a real intent.

For the failing attempts I'll pass an empty email and password first, then demo@example.com with a wrong password, then the demo credentials. An empty string printed as-is would give "(types  /  and taps …)", which reads like a formatting slip. So the helper prints "no email" or "no password" when a value is empty. For the demo attempt the line is exactly what start() prints today: "(types demo@example.com / demo123 and taps " followed by the button's text and ")".

The order matters. The wrong password is only tried if the empty form kept the login screen, and the demo login only if the wrong password did too. If a failed attempt opens a screen, the helper has already followed it to the end, and the login activity may no longer be the foreground screen. Typing into it then would describe something no user could do. In that case start() prints that a failed attempt left the login screen and that the demo login is not tried. The second run then still starts from splash as before.

Take the empty form as an example. Under the present lines it is never typed, so nothing about it is printed. Under the new lines the output shows "(types no email / no password and taps …)". next() then spends its 500 passes with nothing started and prints any toast that appeared, such as a prompt to fill in the fields, as "(toast …)". After that come "(no screen started; the login screen stays)" and the login screen's title line and visible texts. If the form flagged the email field, the dump now contains a line of the form EditText error followed by the message in quotes. The demo attempt then prints what the current run prints from the typing line onwards: the started screens, each with its title and texts.

dump gains one check inside its TextView branch. When getError() is not null it prints the view's simple class name, the word error and the message. The check sits next to the text-or-hint print rather than replacing it, so a field with both text and an error shows both. It only runs for views that pass the existing visibility and on-screen test. This applies to every screen dump walks, not only the login screen, but it prints nothing where no field has an error. Output for today's screens changes only where an error is actually set.

The cost is wall time. Each attempt that keeps the login screen lets next() run all 500 passes. That is about five seconds of looper time and 500 sleeps of 5 ms, about two and a half seconds of real time, twice over. For a runner that is deliberately not named *Test and is started by hand, that is acceptable. A shorter wait could miss a toast that comes back only after the stub server answers the wrong password, and that answer is exactly what I want printed.

The second run depends on the saved login. Failed attempts should not save anything, so the reset of AppConfig.isLoggedIn and currentUser before the second run keeps its meaning. This is probably so, since only a successful login would store credentials, but it still has to be checked against the login screen's handling of a server refusal. If a failed attempt did store something, the second run's output would make it visible, which suits a run that prints rather than asserts.

The comments need to follow. The file header says the fresh start is one where the demo user logs in. The class Javadoc says the demo user logs in on the login screen. Both will now mention the empty form and the wrong password tried first. The comment before follow(null, null) goes away with that call. The new methods each get a short Javadoc in the file's style saying what they print and return.

The file prints instead of asserting, so the output is what pins the behaviour down. A reader of a run should see three "(types …)" lines on a fresh install. The first two should be followed by "(no screen started; the login screen stays)" and a reprint of the login screen carrying whatever toast or field error the app gives. The third should be followed by the same screens the current run reaches. The second start's section should be unchanged.

@@ -3,7 +3,9 @@
  * screen it reaches instead of asserting. follow builds each screen, idles it and prints its title
  * and visible texts. It then asks next for the following started intent, so the run passes from
  * splash to login to home with no list of screens written down. The app is run twice: a fresh
- * start where the demo user logs in, then a second start that relies on the saved login.
+ * start where the login screen is first given an empty form and a wrong password, printing what
+ * it shows for each, before the demo user logs in, then a second start that relies on the saved
+ * login.
  */
 package com.zalmetor.videos;
 
@@ -39,8 +41,9 @@
 
 /**
  * Starts the app: the stub server on this machine, then SplashActivity in Robolectric, following
- * the screens it opens and printing what each shows. Once on a fresh install (where the demo user
- * logs in on the login screen), once more after that saved login.
+ * the screens it opens and printing what each shows. Once on a fresh install (where an empty form
+ * and a wrong password are tried on the login screen before the demo user logs in), once more
+ * after that saved login.
  *   mvn -q test -Dtest=StartApp
  * (not named *Test, so a plain `mvn test` does not run it)
  */
@@ -63,12 +66,15 @@
         try {
             System.out.println("##### fresh install");
             Activity login = follow(SplashActivity.class, null);
-            ((EditText) login.findViewById(R.id.et_login_email)).setText("demo@example.com");
-            ((EditText) login.findViewById(R.id.et_login_password)).setText("demo123");
-            System.out.println("(types demo@example.com / demo123 and taps " + ((TextView) login.findViewById(R.id.button_login)).getText() + ")");
-            login.findViewById(R.id.button_login).performClick();
-            // A null screen makes follow start from whatever the login tap opened.
-            follow(null, null);
+            // Two mistakes a user makes before getting it right; each should keep the login screen
+            // and show why, and only the demo login is expected to move on.
+            Activity shown = attempt(login, "", "");
+            if (shown == login) shown = attempt(login, "demo@example.com", "wrong-password");
+            if (shown == login) {
+                attempt(login, "demo@example.com", "demo123");
+            } else {
+                System.out.println("(a failed attempt left the login screen; the demo login is not tried)");
+            }
 
             System.out.println("##### next start, after the saved login");
             AppConfig.isLoggedIn = false;   // a new process: logged out until the silent re-login
@@ -88,20 +94,49 @@
             if (screen == null) {
                 intent = next();
                 if (intent == null) return shown;
-                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = screenOf(intent);
             }
             // The intent is null only for the first screen passed in, such as SplashActivity.
             shown = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Prefers the support action bar's title when there is one, since that is what the
-            // user sees; otherwise uses the activity title.
-            CharSequence title = shown instanceof AppCompatActivity && ((AppCompatActivity) shown).getSupportActionBar() != null
-                    ? ((AppCompatActivity) shown).getSupportActionBar().getTitle() : shown.getTitle();
-            System.out.println("=== " + screen.getName() + ", title \"" + title + "\"");
-            dump(shown.getWindow().getDecorView());
+            show(shown);
             // Clearing the screen makes the next pass wait for whatever this screen starts.
             screen = null;
         }
+    }
+
+    /**
+     * Types the email and password on the login screen and taps its button. When that starts a
+     * screen, follows it and every screen after and returns the last; when nothing starts, prints
+     * the login screen again (with any field errors) and returns it.
+     */
+    private static Activity attempt(Activity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        System.out.println("(types " + (email.isEmpty() ? "no email" : email) + " / "
+                + (password.isEmpty() ? "no password" : password) + " and taps "
+                + ((TextView) login.findViewById(R.id.button_login)).getText() + ")");
+        login.findViewById(R.id.button_login).performClick();
+        Intent intent = next();
+        if (intent != null) return follow(screenOf(intent), intent);
+        System.out.println("(no screen started; the login screen stays)");
+        show(login);
+        return login;
+    }
+
+    /** The activity class named by an intent the app started. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Prints the screen's class and title as the user sees it, then its visible texts. */
+    private static void show(Activity shown) {
+        // Prefers the support action bar's title when there is one, since that is what the
+        // user sees; otherwise uses the activity title.
+        CharSequence title = shown instanceof AppCompatActivity && ((AppCompatActivity) shown).getSupportActionBar() != null
+                ? ((AppCompatActivity) shown).getSupportActionBar().getTitle() : shown.getTitle();
+        System.out.println("=== " + shown.getClass().getName() + ", title \"" + title + "\"");
+        dump(shown.getWindow().getDecorView());
     }
 
     /** The next screen started within a few seconds of app time, printing the toasts on the way. */
@@ -133,6 +168,10 @@
             if (text != null && text.length() > 0) {
                 System.out.println("  " + v.getClass().getSimpleName() + (t.getText().length() > 0 ? " \"" : " hint \"") + text + "\"");
             }
+            // A field marked with an error, as a form does when it refuses its input, prints it too.
+            if (t.getError() != null) {
+                System.out.println("  " + v.getClass().getSimpleName() + " error \"" + t.getError() + "\"");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
